The city search fragment repeats the same boilerplate in almost every view callback. Each one spells out the full lifecycle condition and the cast to the hosting search activity by hand. The container and title views are reached through chains of nested null-checked locals, and the two title branches differ only in the text they set. This makes the actual behaviour of each callback hard to see, and a fix to the guard or host lookup would have to be repeated in five places. I want these callbacks written plainly, with the shared checks expressed once and every visible behaviour kept exactly as it is.

Five of the view callbacks open the same way: showCachedCities, showLoading, hideLoading, showEmpty and showHotCities. Each reads getActivity() into a local and returns early if it is null. It then tests isAdded(), !isDetached(), getActivity() != null again, !activity.isFinishing() and !activity.isDestroyed() in one long condition, and nests the whole body inside it. showCachedCities carries the only comment explaining what that condition means. showLoading and showEmpty just refer to the same guard, which ties their meaning to a comment in another method.

The host lookup is repeated as well. Every callback that talks to the activity reads getActivity() once more and tests it with instanceof CitySearchActivity. It casts into a variable that is otherwise null, then null-checks that variable before calling showLoading, hideIndicators, showEmpty or showResults. In showCachedCities and showHotCities the variable is even declared as null at the top of the guarded block and only filled at the bottom, so a reader has to track it across the whole method.

The third idiom is reaching into the binding. To toggle searchItemList or netSearchItemList, the code casts getBinding(), declares a ConstraintLayout, and fills it in an if/else on whether the binding is null. It then null-checks the layout before setting its visibility. showCachedCities does this twice, once in each branch, and the two copies differ only in View.VISIBLE versus View.GONE. setResult does it once for the container, and then twice more for netCityTitle, casting getBinding() again in each branch of the TextUtils.isEmpty test. Those branches differ only in whether results.getName() or city is passed to setText.

None of this is wrong. But the intent of each callback is buried. showLoading is really "if the fragment is alive, tell the search host to show loading", yet it takes seventeen lines to say so. The duplication also means any later change to what counts as a usable host has to be made in five identical conditions, with the risk that one is missed.

I want three small private helpers next to inflateBinding. currentBinding() returns getBinding() cast to FragmentSearchAssociateBinding, so the cast is written once. searchHost() returns the current activity as a CitySearchActivity, or null when there is no host or the host is a different activity. isHostUsable() returns whether getActivity() is non-null, the fragment is added and not detached, and the activity is neither finishing nor destroyed. The explanatory comment moves onto that helper, where it belongs. The comments in the callbacks then point to the helper rather than to showCachedCities.

I considered folding the lifecycle guard into searchHost() itself, so it would return null whenever the fragment is not usable. That would change behaviour, though. showSearchResults deliberately has no lifecycle guard and forwards results to any CitySearchActivity host. showCachedCities and showHotCities also touch the adapters and the binding even when the host is not a CitySearchActivity. Keeping the two checks separate preserves exactly today's split. I also considered a helper taking a boolean to pick which container to toggle, but a boolean selector is its own awkward idiom. A one-line conditional on the binding reads more plainly at each call site.

With the guard as a helper, each guarded callback becomes an early return when isHostUsable() is false, and the body loses a level of nesting. The order of the individual checks moves slightly: the helper tests the activity for null first and then isAdded() and the rest. All of these are side-effect-free getters combined with &&, so the result for every fragment state is the same as the current pair of checks. The redundant second getActivity() != null disappears because the helper already requires it.

In showCachedCities the two branches can share one visibility update: GONE when the list is empty, VISIBLE otherwise. The adapter refill stays guarded by !list.isEmpty(). Order is preserved, because the container is still shown before setKeyword and setData run, and an empty list still leaves the adapter's previous data alone. For example, with an empty list today, searchItemList is set to GONE, the adapter is untouched, and hideIndicators is called on a CitySearchActivity host. The new lines do the same three things in the same order. With a list of two cities and searchKey "ber", both versions make the container visible, call setKeyword("ber") and then setData with those two items, and hide the indicators.

showHotCities keeps its structure: the single-result reverse geocoding check, the strictly positive lat and lng test, and the fallback to setResult. Only the indentation drops by one level because of the early return. The empty branch collapses to one conditional lookup of netSearchItemList and a GONE, and the final host call uses searchHost(). The comments about the geocoding path and about the adapter keeping its items still describe the code accurately.

setResult reads the binding once and reuses it for both the container and the title. Between the two uses it only calls updateKeyWorkNew and updateItemsNew on the network adapter, and those do not replace the fragment's binding. So reading it once sees the same object the current double cast sees. The title becomes a single setText whose argument is results.getName() when TextUtils.isEmpty(city) and city otherwise. The existing comment already describes this: a result with city "" and name "Foo" gets the title "Foo", both now and after the change. A result with city "Berlin" is titled "Berlin" either way. getName() is assumed to return a String, as setName receives one in onReverseGeocoded. The conditional then has CharSequence type, and setText accepts that just as it accepted either argument before.

showSearchResults becomes a direct use of searchHost(), still with no lifecycle guard, so a result list arriving while the host is a CitySearchActivity is still forwarded to showResults and otherwise dropped. showLoading, hideLoading and showEmpty each shrink to the guard plus one host call. hideLoading still maps to hideIndicators, and its comment stays true.

Nothing public changes. search, the callbacks' signatures and viewCache stay as they are. The activity that creates the fragment and calls search(String) on it is unaffected. The imports still cover everything: FragmentActivity is still needed inside the helpers, and ConstraintLayout, TextView and TextUtils are still used in the simplified bodies.

A test should pin the behaviour across fragment states rather than the shape of the code. With a detached fragment or a finishing activity, showLoading, showEmpty, hideLoading, showCachedCities and showHotCities must do nothing. showSearchResults must still forward to a CitySearchActivity host regardless of lifecycle state. An empty cached list must hide searchItemList without clearing the adapter. A one-item network list with a blank city and a location of lat 0.0 must go through setResult and be titled by its name. A positive location must instead trigger reverseGeocoding and leave the network container alone. In every case the host's hideIndicators must be called after the list callbacks.

@@ -88,6 +88,29 @@
 
     protected FragmentSearchAssociateBinding inflateBinding(LayoutInflater inflater, ViewGroup group) {
         return FragmentSearchAssociateBinding.inflate(inflater, group, false);
+    }
+
+    private FragmentSearchAssociateBinding currentBinding() {
+        return (FragmentSearchAssociateBinding) getBinding();
+    }
+
+    /**
+     * Returns the hosting CitySearchActivity, or null when there is no host or the host is another
+     * activity.
+     */
+    private CitySearchActivity searchHost() {
+        FragmentActivity current = getActivity();
+        return current instanceof CitySearchActivity ? (CitySearchActivity) current : null;
+    }
+
+    /**
+     * Lifecycle guard shared by most callbacks: the fragment must be added and not detached, and
+     * its activity must exist and be neither finishing nor destroyed. Otherwise the callback does
+     * nothing.
+     */
+    private boolean isHostUsable() {
+        FragmentActivity activity = getActivity();
+        return activity != null && isAdded() && !isDetached() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     protected void onBindingCreated(FragmentSearchAssociateBinding binding, Bundle bundle) {
@@ -128,52 +151,26 @@
 
     @Override
     public void showCachedCities(List<CityInfo> list) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Lifecycle guard shared by most callbacks: the fragment must be added and not detached,
-        // and its activity must be neither finishing nor destroyed. Otherwise the call does
-        // nothing.
-        if (isAdded() && !isDetached() && getActivity() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            CitySearchActivity searchActivity = null;
-            // A non-empty list shows the local container and refills the adapter, setting the
-            // keyword before the data. An empty list only hides the container and leaves the
-            // adapter's previous data in place.
-            if (!list.isEmpty()) {
-                FragmentSearchAssociateBinding binding = (FragmentSearchAssociateBinding) getBinding();
-                ConstraintLayout layout;
-                if (binding == null) {
-                    layout = null;
-                } else {
-                    layout = binding.searchItemList;
-                }
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setKeyword(searchKey);
-                mAdapter.setData(list);
-            } else {
-                FragmentSearchAssociateBinding binding = (FragmentSearchAssociateBinding) getBinding();
-                ConstraintLayout layout;
-                if (binding == null) {
-                    layout = null;
-                } else {
-                    layout = binding.searchItemList;
-                }
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
-            }
-            // In both branches the host's indicators are hidden afterwards, but only when the host
-            // is a CitySearchActivity.
-            FragmentActivity current = getActivity();
-            if (current instanceof CitySearchActivity) {
-                searchActivity = (CitySearchActivity) current;
-            }
-            if (searchActivity != null) {
-                searchActivity.hideIndicators();
-            }
+        if (!isHostUsable()) {
+            return;
+        }
+        // A non-empty list shows the local container and refills the adapter, setting the
+        // keyword before the data. An empty list only hides the container and leaves the
+        // adapter's previous data in place.
+        FragmentSearchAssociateBinding binding = currentBinding();
+        ConstraintLayout layout = binding == null ? null : binding.searchItemList;
+        if (layout != null) {
+            layout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (!list.isEmpty()) {
+            mAdapter.setKeyword(searchKey);
+            mAdapter.setData(list);
+        }
+        // In both cases the host's indicators are hidden afterwards, but only when the host is a
+        // CitySearchActivity.
+        CitySearchActivity searchActivity = searchHost();
+        if (searchActivity != null) {
+            searchActivity.hideIndicators();
         }
     }
 
@@ -187,113 +184,74 @@
 
     @Override
     public void showLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Same guard as showCachedCities. The loading display itself belongs to the host activity.
-        if (isAdded() && !isDetached() && getActivity() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            FragmentActivity current = getActivity();
-            CitySearchActivity searchActivity;
-            if (current instanceof CitySearchActivity) {
-                searchActivity = (CitySearchActivity) current;
-            } else {
-                searchActivity = null;
-            }
-            if (searchActivity != null) {
-                searchActivity.showLoading();
-            }
+        // Uses the shared lifecycle guard. The loading display itself belongs to the host activity.
+        if (!isHostUsable()) {
+            return;
+        }
+        CitySearchActivity searchActivity = searchHost();
+        if (searchActivity != null) {
+            searchActivity.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
         // hideLoading maps to the host's hideIndicators, which is the same call the list callbacks
         // make after filling.
-        if (isAdded() && !isDetached() && getActivity() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            FragmentActivity current = getActivity();
-            CitySearchActivity searchActivity;
-            if (current instanceof CitySearchActivity) {
-                searchActivity = (CitySearchActivity) current;
-            } else {
-                searchActivity = null;
-            }
-            if (searchActivity != null) {
-                searchActivity.hideIndicators();
-            }
+        if (!isHostUsable()) {
+            return;
+        }
+        CitySearchActivity searchActivity = searchHost();
+        if (searchActivity != null) {
+            searchActivity.hideIndicators();
         }
     }
 
     @Override
     public void showEmpty() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // The empty state is delegated to the host activity after the same lifecycle guard.
-        if (isAdded() && !isDetached() && getActivity() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            FragmentActivity current = getActivity();
-            CitySearchActivity searchActivity;
-            if (current instanceof CitySearchActivity) {
-                searchActivity = (CitySearchActivity) current;
-            } else {
-                searchActivity = null;
-            }
-            if (searchActivity != null) {
-                searchActivity.showEmpty();
-            }
+        // The empty state is delegated to the host activity after the shared lifecycle guard.
+        if (!isHostUsable()) {
+            return;
+        }
+        CitySearchActivity searchActivity = searchHost();
+        if (searchActivity != null) {
+            searchActivity.showEmpty();
         }
     }
 
     @Override
     public void showHotCities(List<? extends Results> mResults) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (isAdded() && !isDetached() && getActivity() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            CitySearchActivity searchActivity = null;
-            if (!mResults.isEmpty()) {
-                // A single result without a city is resolved through reverse geocoding first
-                if (mResults.size() == 1 && mResults.get(0).getCity().length() == 0) {
-                    Location location = mResults.get(0).getLocation();
-                    // Both lat and lng must be strictly positive for geocoding to run. A missing
-                    // location, or a coordinate such as lat 0.0, falls back to showing the raw
-                    // result. When geocoding does run, the list is filled later by
-                    // onReverseGeocoded, not here.
-                    if (location != null && location.getLat() > 0.0 && location.getLng() > 0.0) {
-                        mPresenter.reverseGeocoding(mResults.get(0).getName(), location.getLat(), location.getLng());
-                    } else {
-                        setResult(mResults);
-                    }
+        if (!isHostUsable()) {
+            return;
+        }
+        if (!mResults.isEmpty()) {
+            // A single result without a city is resolved through reverse geocoding first
+            if (mResults.size() == 1 && mResults.get(0).getCity().length() == 0) {
+                Location location = mResults.get(0).getLocation();
+                // Both lat and lng must be strictly positive for geocoding to run. A missing
+                // location, or a coordinate such as lat 0.0, falls back to showing the raw
+                // result. When geocoding does run, the list is filled later by
+                // onReverseGeocoded, not here.
+                if (location != null && location.getLat() > 0.0 && location.getLng() > 0.0) {
+                    mPresenter.reverseGeocoding(mResults.get(0).getName(), location.getLat(), location.getLng());
                 } else {
                     setResult(mResults);
                 }
             } else {
-                // An empty network result hides the network container. The adapter keeps whatever
-                // items it already held.
-                FragmentSearchAssociateBinding binding = (FragmentSearchAssociateBinding) getBinding();
-                ConstraintLayout layout;
-                if (binding == null) {
-                    layout = null;
-                } else {
-                    layout = binding.netSearchItemList;
-                }
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
+                setResult(mResults);
             }
-            FragmentActivity current = getActivity();
-            if (current instanceof CitySearchActivity) {
-                searchActivity = (CitySearchActivity) current;
+        } else {
+            // An empty network result hides the network container. The adapter keeps whatever
+            // items it already held.
+            FragmentSearchAssociateBinding binding = currentBinding();
+            ConstraintLayout layout = binding == null ? null : binding.netSearchItemList;
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
             }
-            if (searchActivity != null) {
-                searchActivity.hideIndicators();
-            }
+        }
+        CitySearchActivity searchActivity = searchHost();
+        if (searchActivity != null) {
+            searchActivity.hideIndicators();
         }
     }
 
@@ -303,14 +261,8 @@
      * read; both callers pass at least one item.
      */
     private final void setResult(List<? extends Results> lt) {
-        FragmentSearchAssociateBinding binding = (FragmentSearchAssociateBinding) getBinding();
-        TextView view = null;
-        ConstraintLayout layout;
-        if (binding == null) {
-            layout = null;
-        } else {
-            layout = binding.netSearchItemList;
-        }
+        FragmentSearchAssociateBinding binding = currentBinding();
+        ConstraintLayout layout = binding == null ? null : binding.netSearchItemList;
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
@@ -320,22 +272,9 @@
         CharSequence city = results.getCity();
         // TextUtils.isEmpty treats null and an empty string alike. So a result with city "" and
         // name "Foo" gets the title "Foo", while a non-empty city is used as the title as is.
-        if (TextUtils.isEmpty(city)) {
-            FragmentSearchAssociateBinding binding1 = (FragmentSearchAssociateBinding) getBinding();
-            if (binding1 != null) {
-                view = binding1.netCityTitle;
-            }
-            if (view != null) {
-                view.setText(results.getName());
-            }
-        } else {
-            FragmentSearchAssociateBinding binding1 = (FragmentSearchAssociateBinding) getBinding();
-            if (binding1 != null) {
-                view = binding1.netCityTitle;
-            }
-            if (view != null) {
-                view.setText(city);
-            }
+        TextView view = binding == null ? null : binding.netCityTitle;
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(city) ? results.getName() : city);
         }
     }
 
@@ -343,13 +282,7 @@
     public void showSearchResults(List<? extends Results> mResults) {
         // These results go to the host CitySearchActivity for display, not to this fragment's
         // adapters. If the host is another activity, or there is no host, they are dropped.
-        FragmentActivity activity = getActivity();
-        CitySearchActivity searchActivity;
-        if (activity instanceof CitySearchActivity) {
-            searchActivity = (CitySearchActivity) activity;
-        } else {
-            searchActivity = null;
-        }
+        CitySearchActivity searchActivity = searchHost();
         if (searchActivity != null) {
             searchActivity.showResults(mResults);
         }
